The award list's placeholder handling is tangled. The code that detaches the current empty view appears twice. The empty-award and error branches each repeat the same inflate, listen, attach and register steps, with only a layout and a button id differing. The row binding loads one state drawable and then often throws it away for another. The menu shortcut looks up the same view twice. I want this logic in one place each, so that adding another placeholder or award state means touching one spot. What users see must stay the same.

The fragment manages a placeholder next to its ListView. In onResume, when loading is set and the list already has an empty view, it casts listView.getParent() to ViewGroup and removes listView.getEmptyView() from it. At the top of showPlaceholder the same removal appears again, with the same null check and the same cast. These two copies are the first thing I want to merge into one small method that detaches whatever empty view the list currently has.

The body of showPlaceholder is the larger duplication. Mode 0 inflates view_empty_award into the list's parent with attachToRoot false and sets this fragment as the click listener on btn_emptyr_click. Mode 1 inflates view_web_error the same way, calls setVisibility(View.VISIBLE), and sets the listener on btn_error_click. Any other mode leaves emptyView null, and a trailing null check skips the addView and setEmptyView calls. Everything shared is written twice, and the null sentinel exists only to tell the two branches apart from "neither".

I will have each branch choose just a layout id and a button id. The final else returns right after the detach, so "other values only detach the current empty view" stays exactly true and the null check goes away. The inflate, listener, addView and setEmptyView steps then run once. I keep getActivity().getLayoutInflater() for the inflation, as the present code does, rather than switching to the inflater field. They are probably the same activity's inflater, but I see no reason to depend on that here.

The one line that does not survive is setVisibility(View.VISIBLE) in the error branch. AdapterView.setEmptyView immediately updates the empty status: it makes the empty view VISIBLE when the adapter is empty and GONE otherwise. Because setEmptyView runs right after the view is added, any visibility set before it is overwritten. The line has no effect, and keeping it would only suggest that the two modes show their views differently. I add a short comment where it used to matter so the missing call does not look like an oversight.

I also factor out the cast of listView.getParent() to ViewGroup. It is needed by the detach helper and by the inflate-and-attach step. A tiny accessor names what that parent is for, and inside showPlaceholder I keep it in a local so the parent is looked up once for the inflate-and-attach step. I leave onFailure as it is. Its condition checks the request address, the result status and loading before calling showPlaceholder(1). None of that duplicates placeholder logic, and touching the address comparison could quietly change which failures show the error view.

In onResume the condition becomes "if loading, detach the empty view". The null check now lives inside the helper, so the combined condition listView.getEmptyView() != null && loading has the same effect as before. When loading is false, nothing is removed, as today. When loading is true and no empty view exists, the helper does nothing, as today. The request is still posted on every resume either way.

One edge case is that removeView leaves the ListView still pointing at the detached view through getEmptyView(). The present code has the same behaviour, since it never clears the list's reference either. A second detach then calls removeView on a view that has no parent, which ViewGroup tolerates. I keep that behaviour rather than start calling setEmptyView(null), because that would change what getEmptyView returns between calls.

In onClick, the btn_emptyr_click case calls getActivity().findViewById(R.id.menuL_task) once for the null check and again to performClick. I store the result in a local and use it for both. This avoids a second tree walk and makes the guard read plainly. The case block and its comment otherwise stay as they are.

In AwardAdapter.getView the state icon is chosen by first loading award_used_no through getResources().getDrawable. Then it is overwritten with award_used when mi_state is 1 or award_outdate when it is 2. For those two states a drawable is built and discarded on every bind. I move the mapping into a method on the adapter that returns the drawable resource id from a switch, and getView loads only that one drawable. The comment describing the mapping moves onto the new method, where it now sits directly on the code it describes. The setBounds call and setCompoundDrawables with the drawable on the right stay exactly as they are.

Two example inputs show the effect. For a row with mi_state 2, the present code loads award_used_no and then loads award_outdate into stateDrawable. The new code maps 2 to R.drawable.award_outdate and loads only that. Either way the name text shows award_outdate at its minimum size. For mi_state 0, or any value other than 1 and 2, both versions end up with award_used_no, reached through the default branch of the switch.

For showPlaceholder, a success always calls mode 0. Today and afterwards that detaches any old empty view, inflates view_empty_award, wires btn_emptyr_click, adds the view to the list's parent and registers it. If awards is empty the placeholder shows; otherwise it stays GONE. A call with mode 1 does the same with view_web_error and btn_error_click. A call with, say, mode 5 detaches the current view in both versions and attaches nothing.

A test should pin down four things. After showPlaceholder(0) with an empty adapter, the list's parent holds the empty-award view and it is visible. After showPlaceholder(1) with a non-empty adapter, the error view is attached but GONE. An unknown mode leaves no placeholder attached. The state-to-drawable mapping returns award_used, award_outdate and award_used_no for 1, 2 and any other value. Nothing outside this class depends on the methods I touch: the item click listener only receives the fragment itself, so keeping every existing member name avoids any impact on it.

@@ -62,8 +62,8 @@
         super.onResume();
         // The old placeholder is detached only when loading is set; the request itself is posted
         // on every resume.
-        if (listView.getEmptyView() != null && loading) {
-            ((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
+        if (loading) {
+            removeEmptyView();
         }
         JSONObject data = new JSONObject();
         data.put("userid", App.getInstance().getUser().getUd_userid());
@@ -104,23 +104,42 @@
      * values only detach the current empty view.
      */
     void showPlaceholder(int mode) {
-        if (listView.getEmptyView() != null) {
-            ((ViewGroup) listView.getParent()).removeView(listView.getEmptyView());
-
-        }
-        View emptyView = null;
+        removeEmptyView();
+        int layoutId;
+        int buttonId;
         if (mode == 0) {
-            emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty_award, (ViewGroup) listView.getParent(), false);
-            emptyView.findViewById(R.id.btn_emptyr_click).setOnClickListener(this);
+            layoutId = R.layout.view_empty_award;
+            buttonId = R.id.btn_emptyr_click;
         } else if (mode == 1) {
-            emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_web_error, (ViewGroup) listView.getParent(), false);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.findViewById(R.id.btn_error_click).setOnClickListener(this);
-        }
-
-        if (null != emptyView) {
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
+            layoutId = R.layout.view_web_error;
+            buttonId = R.id.btn_error_click;
+        } else {
+            return;
+        }
+
+        ViewGroup parent = placeholderParent();
+        // setEmptyView sets the placeholder's visibility from whether the adapter is empty, so
+        // it is not set here.
+        View emptyView = getActivity().getLayoutInflater().inflate(layoutId, parent, false);
+        emptyView.findViewById(buttonId).setOnClickListener(this);
+        parent.addView(emptyView);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * The placeholders are attached next to the list, in its parent.
+     */
+    ViewGroup placeholderParent() {
+        return (ViewGroup) listView.getParent();
+    }
+
+    /**
+     * Detaches the list's current empty view, if there is one, from the list's parent.
+     */
+    void removeEmptyView() {
+        View emptyView = listView.getEmptyView();
+        if (emptyView != null) {
+            placeholderParent().removeView(emptyView);
         }
     }
 
@@ -130,8 +149,9 @@
             case R.id.btn_emptyr_click: {
                 // Clicks the host activity's menuL_task view, but only when that activity contains
                 // one.
-                if (getActivity().findViewById(R.id.menuL_task) != null) {
-                    getActivity().findViewById(R.id.menuL_task).performClick();
+                View taskMenu = getActivity().findViewById(R.id.menuL_task);
+                if (taskMenu != null) {
+                    taskMenu.performClick();
                 }
             }
             break;
@@ -180,15 +200,7 @@
 
             TextView name = (TextView) convertView.findViewById(R.id.itemAward_name);
             name.setText(awardEntity.mi_name);
-            // mi_state 1 selects award_used, 2 selects award_outdate, and any other value keeps
-            // award_used_no.
-            int state = awardEntity.mi_state;
-            Drawable stateDrawable = getResources().getDrawable(R.drawable.award_used_no);
-            if (state == 1) {
-                stateDrawable = getResources().getDrawable(R.drawable.award_used);
-            } else if (state == 2) {
-                stateDrawable = getResources().getDrawable(R.drawable.award_outdate);
-            }
+            Drawable stateDrawable = getResources().getDrawable(stateDrawableRes(awardEntity.mi_state));
             // setCompoundDrawables uses the drawable's own bounds, so they are set here to its
             // minimum size before attaching.
             stateDrawable.setBounds(0, 0, stateDrawable.getMinimumWidth(), stateDrawable.getMinimumHeight());
@@ -201,7 +213,20 @@
             return convertView;
         }
 
-
+        /**
+         * mi_state 1 selects award_used, 2 selects award_outdate, and any other value keeps
+         * award_used_no.
+         */
+        int stateDrawableRes(int state) {
+            switch (state) {
+                case 1:
+                    return R.drawable.award_used;
+                case 2:
+                    return R.drawable.award_outdate;
+                default:
+                    return R.drawable.award_used_no;
+            }
+        }
     }
 
 }
